The follow and chat buttons on a profile page only come out right if the user is set before the follow status. If the status comes first, the signed-in user's own page can keep showing a follow button. The chat button can also look ready while no user is set, and tapping it does nothing.

The bar should show the right button whatever order the user, status and listener arrive in. An own profile should hide both buttons as soon as it is recognised. A button that cannot act yet should look dimmed and ignore taps. The meaning of the status values must not change.

The bar depends on three facts that reach it separately: the listener through setListener, the profile user through setUser, and the follow status as the argument of updateVisibility. Only the last of these ever touches the buttons. The status is used once and then forgotten, while setListener and setUser merely store a field. What is on screen is therefore a snapshot of whatever was known when updateVisibility last ran, and nothing corrects it when a missing fact turns up later.

The own-profile case shows the problem best. Say updateVisibility(0) runs before any user is set. With no user to compare, isSelf presumably answers false, so the else branch runs, 0 is not 1, and follow becomes VISIBLE while chat becomes GONE. If setUser then receives the signed-in user, it stores the field and stops there. The page now offers people a button to follow themselves, and it stays that way until someone calls updateVisibility again.

The second case is the chat button. With updateVisibility(1) and no user, chat becomes VISIBLE and looks perfectly normal. A tap reaches the click handler, finds user == null and returns without a word. The follow button has the same gap: while presenter is null, its click is dropped silently. Dropping those clicks is the right call, but the screen gives no hint that the button is not ready, which makes it look broken.

UserProfilePresenter calls updateVisibility with 1, with 0 and with a status value, and it also calls setListener and setUser. I could ask it to keep a strict order, but that pushes a rule about this bar's internals onto its caller, and each new call site could break it again. The class already holds the user and the presenter, so the only fact it lacks is the status. Remembering that here is the smaller and sturdier answer.

So I keep the latest status in a field and put all drawing into one private method, refresh, which works from everything known so far. The constructor, setListener, updateVisibility and setUser each call it after doing their own work. The order of arrival then stops mattering, because the last fact to arrive always triggers a drawing that sees all the others. The public signatures stay as they are, so existing calls compile unchanged.

The status field is an Integer and not an int, because "no status yet" has to differ from 0. An int would start at 0, and a setUser call made before any status would then make the bar announce that the user is not followed, which nobody has told it. With null I can tell that situation apart and leave the visibility given by the layout alone, as happens today until updateVisibility first runs.

The decision about which button shows becomes a small Mode enum with a resolveMode method. An own profile gives NONE whatever the status is, even when there is none. Otherwise a missing status gives UNKNOWN, 1 gives CHAT and any other number gives FOLLOW. That is the same rule the present if and else express, with one extra answer for the time before the first status. Keeping the decision apart from the view calls also makes it easy to read at a glance.

Running the first example through the new lines, updateVisibility(0) with no user resolves to FOLLOW, so follow is VISIBLE and chat is GONE, exactly as now. When setUser then brings the signed-in user, refresh runs again, isSelf answers true, the mode is NONE and both buttons become GONE. In the opposite order, with the user first and the status second, the bar ends in the same place, which is the property I am after.

For readiness I add canFollow, which asks for a presenter, and canChat, which asks for a user. The same two checks drive the enabled state in refresh and the guards in the click handler, so the look and the behaviour cannot drift apart. I keep the guards although a disabled view does not deliver taps, because performClick called from code still reaches the listener. In the second example, updateVisibility(1) without a user leaves chat VISIBLE but disabled at alpha 0.5, and setUser turns it on and restores alpha 1.

I did consider hiding the chat button until a user exists. That would leave an empty bar for someone who is already followed, and the button would pop in when the user arrives. It would also change what updateVisibility(1) shows today. Dimming keeps the chosen button in place and is honest about it not being ready. I set the alpha as well as the enabled flag because a LinearLayout does not grey out its children when it is disabled. If the layout gives either button an alpha other than 1, that needs a look, though it probably does not.

There are a few edges to hold on to. Without a container the buttons stay null, so refresh returns at once, yet the status is still remembered. A null passed to setUser still leaves the earlier user in place and triggers no drawing. A null passed to setListener now dims the follow button, which follows from the rule that a button with nothing behind it is unavailable. When a second non-null user replaces the first, the remembered status carries over until the next updateVisibility, so the same button stays up unless the new user is the signed-in one.

There is one new obligation for callers. setUser and setListener now touch views, so they must run on the main thread, where previously only updateVisibility had that need. Since the presenter works with the same bar for all three, it probably calls them from the same callbacks, but this still has to be checked. I prefer not to post the drawing to the main thread from inside the bar, because that would delay the result of updateVisibility, which takes effect immediately today.

The comments need care too. The header says updateVisibility picks the button, which will be only part of the story, and the note in bindViews names updateVisibility as the method that returns when there is no container. Both should describe the shared drawing instead. The comments beside the click guards should say that the button is already off at that point. The Javadoc of updateVisibility should mention that the status is kept and used again later.

A test should pin the order independence first: for an own user and for another user, with status 0 and with status 1, calling setUser before or after updateVisibility must end with the same visibilities. It should then check that chat is disabled without a user and enabled after setUser, and that follow is disabled before setListener and enabled after it. A last case should set another person's user with no status at all and confirm that neither button's visibility has moved from its starting value.

@@ -2,8 +2,10 @@
  * Drives the follow and chat buttons at the bottom of a profile page. The buttons are found in the
  * container at construction and share one click listener. A follow click is forwarded to the
  * presenter set by setListener, and a chat click jumps to a chat screen for the user given to
- * setUser. updateVisibility picks which button shows from the follow status and from whether the
- * user is the signed-in one.
+ * setUser. The follow status, the user and the presenter may arrive in any order: each of them
+ * redraws the bar from everything known so far. Which button shows depends on the follow status
+ * and on whether the user is the signed-in one. A button that cannot act yet is dimmed and takes
+ * no taps.
  */
 package app.profile.edit;
 
@@ -39,18 +41,35 @@
 
     private UserInfo user; // 当前展示的用户信息，用于判断是否是自己以及跳转聊天
 
+    private static final int STATUS_FOLLOWED = 1; // 已关注
+
+    private static final float DISABLED_ALPHA = 0.5f; // 按钮不可用时的透明度
+
     private CoordinatorLayout container; // 最下方的布局（聊天、关注显示）
+
+    private Integer followStatus; // 最近一次收到的关注状态，null表示尚未收到
+
+    /**
+     * What the bar shows. At most one button is chosen at a time.
+     */
+    private enum Mode {
+        UNKNOWN, // 尚未收到关注状态，保持布局原样
+        NONE, // 自己的主页，两个按钮都隐藏
+        FOLLOW, // 未关注，只显示关注按钮
+        CHAT // 已关注，只显示聊天按钮
+    }
 
     public UserActionBar(ABActivity activity, CoordinatorLayout container) {
         this.activity = activity;
         this.container = container;
 
         bindViews();
+        refresh();
     }
 
     private void bindViews() {
-        // With no container the buttons stay null, and updateVisibility then returns without
-        // changes.
+        // With no container the buttons stay null, and refresh then returns without touching any
+        // view.
         if (ActivityUtils.isViewNull(container)) {
             return;
         }
@@ -94,8 +113,8 @@
         @Override
         public void onViewClick(View v) {
             if (R.id.btn_follow == v.getId()) {
-                // Before setListener runs, a follow click does nothing.
-                if (presenter != null) {
+                // The button is off until setListener runs; a click made from code is dropped too.
+                if (canFollow()) {
                     presenter.follow(); // 发起关注请求
                 }
             } else if (R.id.btn_chat == v.getId()) {
@@ -103,8 +122,8 @@
                     return;
                 }
 
-                // Chat needs a user from setUser; without one the click is ignored.
-                if (user == null) {
+                // Likewise, the chat button is off until setUser has supplied a user.
+                if (!canChat()) {
                     return;
                 }
 
@@ -120,32 +139,63 @@
 
     public void setListener(UserProfilePresenter listener) {
         this.presenter = listener;
-    }
-
-    /**
-     * 根据是否关注状态，更新可见部分
+        refresh();
+    }
+
+    /**
+     * 根据是否关注状态，更新可见部分。状态会被保存，之后用户信息变化时据此重新显示
      * @param statu 关注状态，1为已关注
      */
     public void updateVisibility(int statu) {
-
+        followStatus = statu;
+        refresh();
+    }
+
+    /**
+     * Redraws both buttons from the status, user and presenter known so far. It touches views, so
+     * it must run on the main thread.
+     */
+    private void refresh() {
         if (followButton == null || chatButton == null) {
             return;
         }
 
-        // An own profile hides both buttons. Otherwise status 1 shows only chat, and any other
-        // value, such as 0, shows only follow.
+        Mode mode = resolveMode();
+        if (mode != Mode.UNKNOWN) {
+            followButton.setVisibility(mode == Mode.FOLLOW ? View.VISIBLE : View.GONE);
+            chatButton.setVisibility(mode == Mode.CHAT ? View.VISIBLE : View.GONE);
+        }
+
+        setUsable(followButton, canFollow());
+        setUsable(chatButton, canChat());
+    }
+
+    private Mode resolveMode() {
+        // An own profile hides both buttons, whatever the status is.
         if (isSelf()) {
-            followButton.setVisibility(View.GONE);
-            chatButton.setVisibility(View.GONE);
-        } else {
-            if (statu == 1) {
-                followButton.setVisibility(View.GONE);
-                chatButton.setVisibility(View.VISIBLE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-                chatButton.setVisibility(View.GONE);
-            }
-        }
+            return Mode.NONE;
+        }
+
+        if (followStatus == null) {
+            return Mode.UNKNOWN;
+        }
+
+        // Status 1 shows only chat, and any other value, such as 0, shows only follow.
+        return followStatus == STATUS_FOLLOWED ? Mode.CHAT : Mode.FOLLOW;
+    }
+
+    private boolean canFollow() { // 有presenter才能发起关注
+        return presenter != null;
+    }
+
+    private boolean canChat() { // 有用户信息才能进入聊天页
+        return user != null;
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // A disabled LinearLayout does not grey out its children, so the whole button is dimmed.
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     public void setUser(UserInfo user) {
@@ -155,5 +205,6 @@
         }
 
         this.user = user;
+        refresh();
     }
 }
